When BlockCipherStream encrypts, a block that has just been filled stays inside the cipher until more input arrives or the message is finished. A sender that writes in whole blocks therefore always runs one block behind, although only decryption needs that delay. Let callers choose to get each encrypted block from the same call that completes it. The choice must be off by default, so existing callers see the same return counts and sizes. The predicted update size must match what comes out, the whole-message ciphertext must not change, and decryption must ignore the choice.

The delay comes from one rule that serves both directions. transform only pushes the buffered block through the processor when the new input exceeds the gap left in the buffer, and the loop after it only runs while more than one full block of input remains. Both comparisons are strict, so an exactly full block is always left sitting in the buffer. computeUpdateSize says the same in arithmetic: when the total is a multiple of the block length, it subtracts one whole block.

For decryption that rule is necessary. The cipher cannot tell, when a block completes, whether it is the last one, and the last one carries the padding that has to be stripped. Releasing it early would hand padding bytes to the caller as if they were data. For encryption there is no such doubt. A full block of plaintext encrypts to the same bytes whether or not more data follows, because padding only ever goes after it.

The encrypting path of doFinalBlock already shows this. If it finds a full buffer, it runs that block through the processor, sets bufferPos to 0, and then asks the padding to fill the buffer from bufferPos. So the held block gains nothing from waiting: it goes out untouched, and a separate block is built from padding alone. If transform has already sent the block, doFinalBlock starts with bufferPos at 0 and reaches the same readBytes call in the same state, with i still 0.

Take a block length of 16, an empty buffer and 32 bytes to encrypt. Today gapLen is 16, and 32 is greater than 16, so the first block goes out and iLen drops to 16. The loop then asks whether 16 is greater than 16, which it is not, so the call yields 16 bytes and the second block stays behind. computeUpdateSize agrees: total 32, leftOver 0, result 16. With the option on, the first test is 32 against 16 and the loop test is 16 against 16, both with greater-or-equal. Both blocks go out, the call yields 32, and computeUpdateSize gives 32 as well.

A partly filled buffer shows it too. With bufferPos at 5 and 11 bytes of input, gapLen is 11. Today 11 is not greater than 11, so nothing comes out and computeUpdateSize gives 0. With the option on the gap counts as filled, the block is processed, and both the call and the prediction give 16. An unaligned total such as 20 is the same either way: 16 bytes come out and 4 stay, since leftOver is 4 and no full block is at stake.

I could simply drop the rule for all encryption, with no option at all. The ciphertext would be equally correct, but the count that transform returns would move for everyone. SecureChannel adds those counts into pos and passes it to doFinalBlock, so it would probably cope, but other code may size a per-call array from the present behaviour or expect the last block to arrive from doFinalBlock. An opt-in setter named setReleaseFullBlocks, false unless called, keeps every such caller where it is.

I also prefer a setter to another constructor argument. The two constructors describe what the stream is built from, a processor and a padding, while this is about when output appears. The field is private and new, so nothing but the setter assigns it, and a chosen value therefore carries over from one message to the next until somebody changes it.

The direction and the option have to be read together, and three spots depend on the answer: the size prediction, the gap test and the loop test. I put that decision in one small private method, holdsFullBlock, which is false only when encrypting with the option on. transform turns it into a margin of 1 or 0 in front of its two comparisons. With a margin of 1, iLen >= gapLen + 1 is the same condition on integers as iLen > gapLen, and the loop works out alike, so the default and all decryption keep their present behaviour.

computeUpdateSize must change in step with transform. The room check ahead of the gap test compares oOff + available with output.length, and if that figure still left out the last block, a short output array would pass the check and fail halfway through. With the option on, the prediction is the total rounded down to a whole number of blocks, which is exactly what the loosened comparisons emit. A total of 0 then gives 0, where the default arithmetic gives minus one block; neither asks for any output room.

Switching in the middle of a message deserves a thought. If the option is turned on while a full block is held, gapLen is 0, so the next call releases that block even when iLen is 0. That is a useful way to flush, and computeUpdateSize(0) reports 16 for it in the example. Turning the option off again is harmless, since at most a partial block is in the buffer at that point. The one trap is a size computed before the switch, so the method comment says that such sizes no longer apply.

If the option is turned on after the last transform call, doFinalBlock still meets a full buffer, and its existing branch deals with it. That branch has to stay for the default anyway. What does need care is the comments: several of them say that a block is always held back, which is now only the default. One thing to check is whether BaseBlockCipher offers another way to feed input, such as one byte at a time, because it would probably follow its own release rule.

Tests should pin the default first: 32 bytes give 16 from transform, and 5 followed by 11 give 0. With the option on, the same inputs give 32 and 16, and computeUpdateSize matches the returned count each time. Encrypting one message with both settings, cut into varied chunks and including empty and block-aligned lengths, must produce identical bytes in total. A decrypting stream with the option on must return the same counts as one without it, and a zero-length call after switching on must release the held block.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of bytes into fixed-size blocks for a BufferProcessor, whose output size sets the
  * block length. A final padding step is done through a DataSink. transform passes full blocks
- * through the processor but always keeps the last full or partial block in buffer. doFinalBlock
- * then has that block to pad when encrypting, or to strip the padding from when decrypting.
+ * through the processor and by default keeps the last full or partial block in buffer. doFinalBlock
+ * then has that block to pad when encrypting, or to strip the padding from when decrypting. Only
+ * decryption really needs a full block held back: setReleaseFullBlocks lets encryption pass it on
+ * as soon as it is complete, and doFinalBlock then pads what is left, which may be nothing.
  * initialize must run before any data is given, because it sets the direction, clears the buffer
  * and hands parameters to the processor and padding.
  */
@@ -10,6 +12,8 @@
 
 public class BlockCipherStream extends BaseBlockCipher {
     DataSink padding;
+    // Only looked at when encrypting, see holdsFullBlock.
+    private boolean releaseFullBlocks = false;
 
     public BlockCipherStream(BufferProcessor processor, DataSink iPadding) {
         this.processor = processor;
@@ -20,6 +24,31 @@
 
     public BlockCipherStream(BufferProcessor processor) {
         this(processor, new Pkcs7Padding());
+    }
+
+    /**
+     * Chooses whether transform lets go of a block as soon as it is full while encrypting. The
+     * default, false, holds the last full block until more input or doFinalBlock comes. Both
+     * settings give the same bytes over a whole message; only the call that returns them differs.
+     * For example, with a block of 16 and an empty buffer, 32 bytes of input give 16 bytes from
+     * transform by default, and 32 bytes with this turned on.
+     *
+     * Decryption ignores the setting, because any full block may be the last one, whose padding
+     * has to be stripped in doFinalBlock.
+     *
+     * The setting may change within a message. If a full block is held when it is turned on, the
+     * next transform call returns that block, even for an input length of 0. Sizes taken from
+     * computeUpdateSize before the change no longer apply.
+     */
+    public void setReleaseFullBlocks(boolean releaseFullBlocks) {
+        this.releaseFullBlocks = releaseFullBlocks;
+    }
+
+    /**
+     * Tells whether transform has to leave an exactly full block in buffer for doFinalBlock.
+     */
+    private boolean holdsFullBlock() {
+        return !(this.encrypting && this.releaseFullBlocks);
     }
 
     /**
@@ -55,13 +84,18 @@
     }
 
     /**
-     * One block is always held back for doFinalBlock. A total of 32 gives 16, and a total of 20
-     * also gives 16.
+     * By default a full or partial block is held back for doFinalBlock. With a block of 16, a
+     * total of 32 gives 16, and a total of 20 also gives 16. When encrypting with
+     * setReleaseFullBlocks turned on, only a partial block is held back: a total of 32 gives 32,
+     * and a total of 20 still gives 16.
      */
     public int computeUpdateSize(int alen) {
         int total = alen + this.bufferPos;
         int leftOver = total % this.buffer.length;
-        return leftOver == 0 ? total - this.buffer.length : total - leftOver;
+        if (leftOver == 0 && holdsFullBlock()) {
+            return total - this.buffer.length;
+        }
+        return total - leftOver;
     }
 
     public int transform(byte[] input, int iOff, int iLen, byte[] output, int oOff) {
@@ -75,17 +109,19 @@
         if (available <= 0 || oOff + available <= output.length) {
             int resultLen = 0;
             int gapLen = this.buffer.length - this.bufferPos;
-            // The input must exceed the gap, not just fill it, so that an exactly full buffer
-            // stays held for the final step.
-            if (iLen > gapLen) {
+            // When a full block is held for the final step, the input must exceed the gap by at
+            // least one byte, so that an exactly full buffer stays. Otherwise it is enough to
+            // fill the gap.
+            int margin = holdsFullBlock() ? 1 : 0;
+            if (iLen >= gapLen + margin) {
                 System.arraycopy(input, iOff, this.buffer, this.bufferPos, gapLen);
                 resultLen = 0 + this.processor.transform(this.buffer, 0, output, oOff);
                 this.bufferPos = 0;
                 iLen -= gapLen;
                 iOff += gapLen;
-                // The loop uses a strict comparison, which leaves up to one full block of input
-                // for the copy below.
-                while (iLen > this.buffer.length) {
+                // The same margin leaves up to one full block of input for the copy below when a
+                // full block is held, and always less than one block when it is not.
+                while (iLen >= this.buffer.length + margin) {
                     resultLen += this.processor.transform(input, iOff, output, oOff + resultLen);
                     iLen -= blockSize;
                     iOff += blockSize;
@@ -115,6 +151,8 @@
                 this.bufferPos = 0;
             }
             // The padding fills the buffer from bufferPos to its end before the last encryption.
+            // bufferPos is 0 when the last full block has already gone out, whether just above or
+            // earlier in transform, and the whole block is then padding.
             this.padding.readBytes(this.buffer, this.bufferPos);
             doFinal = i + this.processor.transform(this.buffer, 0, output, outOff + i);
             reset();
